The broadcast server only ever advertises the servers handed to its constructor. It keeps them in a fixed array, so a host that opens a new game, or closes one, after discovery has started cannot change what clients see. Changing that today means stopping and rebuilding the discovery server. Servers should be addable and removable while discovery runs. Each later discovery request should be answered for exactly the servers advertised at that moment. Changing the list must never disturb a reply already being sent, and servers given to the constructor must keep working as they do now.

The constructor stores the ServerInfo varargs array as it is in the serverInfos field. When run sees a Message whose first value is 1, it loops over that array by index and sends one ServerInfoPacket per entry, with packet id 17. The comment on the field already notes that the entries' fields are read at reply time, so a changed playerCount or name shows up in the next reply. The set of entries itself cannot change. No method reaches the field after construction, so a caller that starts a second game has no way to announce it.

In practice the host builds the BroadcastServer from one serverInfo and calls start and stop around it. A host that wants to announce another game today has to stop the discovery server and build a new one. That briefly unbinds the broadcast port, and any discovery packet arriving in that window goes unanswered. The need is to change the advertised set in place.

The reply loop runs on the worker thread that start creates. Add and remove calls will come from other threads, such as whatever thread opens or closes a game. So the collection has to be safe to iterate while another thread modifies it. A plain ArrayList behind a lock would work, but then the worker would hold the lock across the socket writes, or I would have to copy the list by hand before every reply. A CopyOnWriteArrayList fits the access pattern exactly. Writes are rare and happen only when a game appears or disappears. Reads happen on every discovery packet. Its iterator walks a snapshot taken when iteration starts, so a reply round always goes out for one consistent set of servers, even if an add or remove lands halfway through. I declare the field as CopyOnWriteArrayList rather than List so that addIfAbsent is available without a cast, and I make it final because the reference itself never changes.

I considered keeping the array and swapping in a new copy on each change, which would need a volatile field. That is copy-on-write done by hand, so I prefer the library class, which already gets the memory visibility right.

The public surface grows by three methods. addServerInfo starts advertising an entry and returns whether it was added. removeServerInfo stops advertising one and returns whether it was present. getServerInfos returns the current entries as a fresh array, so a caller cannot change the live list by accident. addServerInfo ignores null and uses addIfAbsent, so adding the same entry twice does not make every discovery reply list that server twice. ServerInfo probably does not override equals, which means identity decides what counts as a duplicate. That matches how the host holds its ServerInfo objects and mutates them in place.

The constructor keeps its varargs signature, so new BroadcastServer(serverInfo) compiles and behaves as it does today. It now feeds each element through addServerInfo, which gives initial entries the same rules as later ones. One side effect is that a null element or a null array no longer gets stored. Today a null element would make the reply loop throw a NullPointerException on the first discovery packet. That exception is not an IOException, so it escapes run and ends the worker. Skipping nulls at registration is strictly safer, and the only valid call that changes behaviour is one passing the same entry twice, which now gets one reply for it instead of two.

In run, the indexed loop becomes an enhanced for over the list. It reads each field from the local info instead of indexing this.serverInfos six times. The packet id, the destination address, the port taken from bufferReader.getPort() and the order of fields passed to createServerInfoPacket all stay as they are. The wire format does not change. Replies go out in insertion order, which for constructor entries is the order they were passed, the same as today. The comment on the field has to change, because it describes only field-level updates. It now also says that the list can change while the server runs and that each reply round uses a snapshot.

Take a server built with one entry A. A discovery message with datas(0) equal to 1 produces one packet for A under both versions. Suppose the host then calls addServerInfo(B) while the worker is blocked in bufferReader.read. Today that call does not exist, and the next request still yields only A. With the new lines, the next request yields two packets, A then B, sent to the requesting address and port. If the host then calls removeServerInfo(A), the following request yields only B. If the host calls addServerInfo(B) a second time, it gets false back, and requests still yield one packet for B.

One edge case is an empty list, reached either by removing everything or by constructing with no arguments. The loop then sends nothing, yet the "Sent packet to" line is still logged. That is exactly what an empty array does today, so I leave it. The message is still freed to its pool whatever the first value was. I leave that untouched as well.

A mutation racing with a reply is safe. If removeServerInfo runs while the worker is in the middle of writing packets, the iterator keeps its snapshot and finishes the round, including the entry just removed. The removal takes effect from the next request, which is the behaviour I want. stop and start are unaffected, and the list survives a stop. The host can therefore keep its registrations across restarts of the same instance, although run's own running check still decides whether a restart happens at all.

A test should bind a client socket and build the server with one entry. After start, it sends a discovery message and counts one reply. It then adds a second entry and expects two replies in insertion order, removes the first and expects one. It should also assert that adding the same instance twice returns false and does not duplicate replies, and that a null constructor element is simply ignored.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BroadcastServer implements Runnable {
 	private static final String TAG = BroadcastServer.class.getSimpleName();
@@ -25,15 +26,21 @@
 	private DatagramSocket socket;
 	private boolean running;
 	/**
-	 * The fields are read each time a reply is built, so later changes to playerCount or name
-	 * appear in later replies.
+	 * The servers advertised in reply to discovery packets. Entries can be added or removed while
+	 * the server runs; each reply round iterates over a snapshot of the list, so a change applies
+	 * from the next discovery packet. The fields of each entry are read each time a reply is
+	 * built, so later changes to playerCount or name appear in later replies.
 	 */
-	private ServerInfo[] serverInfos;
+	private final CopyOnWriteArrayList<ServerInfo> serverInfos = new CopyOnWriteArrayList<ServerInfo>();
 	private BufferWriter bufferWriter;
 	private BufferReader bufferReader;
 
 	public BroadcastServer(ServerInfo... serverInfos) {
-		this.serverInfos = serverInfos;
+		if (serverInfos != null) {
+			for (ServerInfo serverInfo : serverInfos) {
+				addServerInfo(serverInfo);
+			}
+		}
 		this.bufferWriter = new BufferWriter();
 		this.bufferReader = new BufferReader();
 	}
@@ -50,6 +57,35 @@
 		if (socket != null) {
 			socket.close();
 		}
+	}
+
+	/**
+	 * Starts advertising the given server in replies to later discovery packets. Can be called
+	 * while the server is running. Null and already advertised entries are ignored.
+	 *
+	 * @return true if the server was added
+	 */
+	public boolean addServerInfo(ServerInfo serverInfo) {
+		if (serverInfo == null) {
+			return false;
+		}
+		return this.serverInfos.addIfAbsent(serverInfo);
+	}
+
+	/**
+	 * Stops advertising the given server. A reply round already in progress still includes it.
+	 *
+	 * @return true if the server was advertised
+	 */
+	public boolean removeServerInfo(ServerInfo serverInfo) {
+		return this.serverInfos.remove(serverInfo);
+	}
+
+	/**
+	 * @return a copy of the servers currently advertised, in reply order
+	 */
+	public ServerInfo[] getServerInfos() {
+		return this.serverInfos.toArray(new ServerInfo[0]);
 	}
 
 	@Override
@@ -77,8 +113,9 @@
 					//decide what we want to reply with
 					if(message.datas(0) == 1) {
 						//we have received a discovery packet => send reply
-						for (int i = 0; i < serverInfos.length; i++) {
-							FlatBufferBuilder builder = PacketFactory.createServerInfoPacket(this.serverInfos[i].name, this.serverInfos[i].playerCount, this.serverInfos[i].port, this.serverInfos[i].standalone, this.serverInfos[i].version, this.serverInfos[i].locked);
+						// Iterates over a snapshot, so concurrent add or remove calls do not affect this round.
+						for (ServerInfo info : this.serverInfos) {
+							FlatBufferBuilder builder = PacketFactory.createServerInfoPacket(info.name, info.playerCount, info.port, info.standalone, info.version, info.locked);
 							// The reply goes to the port the request came from, which is the
 							// client's unbound socket, not BROADCAST_PORT. It uses packet id 17,
 							// which PacketFactory decodes as ServerInfoPacket.
